The reference pattern flags for H.265 rate control are awkward to change safely. Flat and dyadic are alternatives, yet combining a mask that already holds one with the other silently yields both, and nothing ensures the regular GOP bit that a pattern relies on. Callers need to read which pattern a mask holds, switch it to flat, dyadic or none while keeping unrelated bits, and ask whether the pattern bits of a mask make sense together. Switching to a real pattern should bring in regular GOP, and anything other than a single pattern or none should be refused. Existing operators must behave as today.

The mask type treats all of its bits as independent. plus is a plain bitwise or, minus is an and with the inverse, and contains asks whether every bit of the other mask is present. That suits AttemptHrdCompliance, which stands alone, but not the pattern bits. ReferencePatternFlat is 4 and ReferencePatternDyadic is 8, and by their names they describe two alternative shapes of the same thing. Nothing in the operators knows that, so choosing one never lets go of the other.

A concrete case is a mask of 6, which is RegularGop with ReferencePatternFlat. A caller who wants dyadic instead naturally writes mask + ReferencePatternDyadic and gets 14, which holds both patterns. To get it right today they have to write mask - ReferencePatternFlat + ReferencePatternDyadic, which gives 10, and they have to remember to do so at every place that changes the pattern. Starting from 1, the same plus gives 9: dyadic without RegularGop. As I understand the Vulkan usage rules, both 14 and 9 are invalid, because the patterns exclude each other and each of them, like the temporal sub-layer pattern, needs the regular GOP bit. That reading should still be checked against the specification before merging.

The need is practical because of where these masks come from. preferredRateControlFlags on the quality level properties is read straight from memory as an Int, and flags on the rate control info is the same type. Taking the preferred mask, changing the pattern and handing the result on is probably the normal path, and the caller does not know beforehand which pattern the incoming mask holds.

I put the knowledge into three small members. referencePattern masks out the two pattern bits, so 6 gives ReferencePatternFlat, 3 gives None, and 14 gives a mask of 12 with both bits still visible. withReferencePattern clears both pattern bits and then sets the requested one together with RegularGop. With it, 6 switched to dyadic gives 10, 1 switched to dyadic gives 11, and 14 switched to flat gives 6, so a contradictory mask is repaired on the way. hasCoherentPatterns answers the yes or no question for masks that were built some other way.

The tempting alternative is to make plus itself drop the opposite pattern. I reject that: its documentation promises that it is the same as or, and a bitwise operator that sometimes clears bits would surprise anyone combining masks. Checking in the constructor is worse, since the two getters wrap whatever Int they read, and merely looking at an odd value would then throw. So the operators keep their results, and only their comments gain a warning: 6 + 8 is 14, and 6 - 2 is 4, a flat pattern left without its regular GOP.

The None case needs a decision. Switching to None clears the pattern bits and leaves RegularGop as it was, because a regular GOP means something without a declared reference pattern, and the temporal sub-layer bit may still depend on it. So 10 becomes 2, and 1 stays 1. Only a real pattern pulls RegularGop in. Bits outside the pattern and GOP pair pass through untouched, including bits that have no constant here: 46 switched to flat gives 38, with the 32 bit still there.

The argument has the same type as every other mask, so a caller can pass something that is not a pattern, such as RegularGop or the two patterns together. Quietly masking that would hide the mistake, so I use require and let it throw IllegalArgumentException with the offending value in the message. A separate enum would rule this out at compile time, but it would add a second vocabulary for bits that already have names.

The check first rejects a mask with both pattern bits, whatever else it holds. After that, if any of the three pattern bits is present, RegularGop must be too. An empty mask passes, as do 1 and 2; 4, 8, 16 and 14 fail; 6, 10, 18 and 22 pass. All three members share one private constant for the pair of pattern bits. It is the one companion value covering two bits, so the opening comment, which calls each constant a single bit, has to say it means the public ones.

Tests should pin the switch in both directions, the repair of 14, the survival of an unnamed bit, None on a mask with and without a pattern, and the refusal of RegularGop and of 12 as arguments. The coherence answers are few enough to cover for all 32 combinations of named bits. One assertion that 6 + 8 is still 14 is worth having, to guard the decision to leave the operator alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Int bit mask of H.265 rate control flags so callers can combine, clear and test named
- * bits with operators. Each companion constant is a single bit, and toString turns a mask back
- * into the names it holds.
+ * bits with operators. Each public companion constant names at most one bit, and toString turns a
+ * mask back into the names it holds. The reference patterns exclude each other and rely on
+ * RegularGop, so there are also helpers that pick one pattern and check that a mask is coherent.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -18,14 +19,16 @@
 
     /**
      * Same as or: adding a flag sets its bit, and adding one that is already set leaves the mask
-     * unchanged, e.g. 3 + 2 is still 3.
+     * unchanged, e.g. 3 + 2 is still 3. A reference pattern does not replace the other one, so
+     * 6 + 8 gives 14 with both set; use withReferencePattern to switch.
      */
     operator fun plus(other: VkVideoEncodeH265RateControlFlagsKHR): VkVideoEncodeH265RateControlFlagsKHR =
         VkVideoEncodeH265RateControlFlagsKHR(this.value or other.value)
 
     /**
      * Clears the other mask's bits by and-ing with their inverse, e.g. 7 - 2 gives 5; bits missing
-     * from this mask are unaffected.
+     * from this mask are unaffected. Clearing RegularGop leaves the patterns that rely on it in
+     * place, e.g. 6 - 2 gives 4, which hasCoherentPatterns rejects.
      */
     operator fun minus(other: VkVideoEncodeH265RateControlFlagsKHR): VkVideoEncodeH265RateControlFlagsKHR =
         VkVideoEncodeH265RateControlFlagsKHR(this.value and other.value.inv())
@@ -37,6 +40,36 @@
         (this.value and other.value) == other.value
 
     fun isEmpty(): Boolean = value == 0
+
+    /**
+     * Only the reference pattern bits of this mask: None when no pattern is set, and both bits
+     * when the mask contradicts itself.
+     */
+    val referencePattern: VkVideoEncodeH265RateControlFlagsKHR
+        get() = this and ReferencePatternBits
+
+    /**
+     * Replaces the reference pattern and keeps all unrelated bits. ReferencePatternFlat and
+     * ReferencePatternDyadic also set RegularGop, e.g. 1 with dyadic gives 11. None clears the
+     * pattern and leaves RegularGop as it is. Any other argument is rejected.
+     */
+    fun withReferencePattern(pattern: VkVideoEncodeH265RateControlFlagsKHR): VkVideoEncodeH265RateControlFlagsKHR {
+        require(pattern == None || pattern == ReferencePatternFlat || pattern == ReferencePatternDyadic) {
+            "Expected None or a single reference pattern, got $pattern"
+        }
+        val cleared = this - ReferencePatternBits
+        return if (pattern == None) cleared else cleared + pattern + RegularGop
+    }
+
+    /**
+     * False when both reference patterns are set, or when a reference or temporal sub-layer
+     * pattern is set without RegularGop. Other bits are not looked at.
+     */
+    fun hasCoherentPatterns(): Boolean {
+        if (ReferencePatternBits in this) return false
+        val patterns = this and (ReferencePatternBits or TemporalSubLayerPatternDyadic)
+        return patterns.isEmpty() || RegularGop in this
+    }
 
     override fun toString(): String {
         if (value == 0) return "None"
@@ -70,5 +103,8 @@
         val ReferencePatternFlat = VkVideoEncodeH265RateControlFlagsKHR(4)
         val ReferencePatternDyadic = VkVideoEncodeH265RateControlFlagsKHR(8)
         val TemporalSubLayerPatternDyadic = VkVideoEncodeH265RateControlFlagsKHR(16)
+
+        // Both alternatives together, used to read or clear whichever one a mask holds.
+        private val ReferencePatternBits = ReferencePatternFlat or ReferencePatternDyadic
     }
 }
